GoodsBean carries the auction start and end times, but nothing answers whether the auction is open or already over at a given moment. Every screen must repeat the comparison, and the boundary can be handled inconsistently. The bean should answer both questions.

The bean stores starttime and endtime as plain longs with ordinary getters and setters. The field comment says the class does not fix their unit, only that both use the unit of their source. Nothing in the class says whether an item is in its auction window. Any caller that wants to show bidding as open or closed has to take both getters and compare them itself. It can easily disagree with another screen about whether the end moment still counts as open.

I want two query methods that take the current time as a parameter: one for "running" and one for "ended". Passing the time in, instead of reading the system clock inside the bean, keeps the class unit-agnostic, which matches the existing comment. It also keeps the bean free of side effects and easy to test. I update that field comment so it says the time passed to the new checks must use the same unit. I do not add a computed status field, because that would change what gets serialized.

The window runs from starttime inclusive to endtime exclusive. With starttime 100 and endtime 200, a time of 150 is running and not ended. At 200 it is not running and is ended, and at 99 it is neither. If endtime is not after starttime, including the unset case where both are 0, the window is empty and isAuctionRunning is always false. isAuctionEnded only compares against endtime. An unset endtime of 0 therefore reads as ended for any positive time. Callers should check isAuctionRunning for non-auction goods, and I note this in the method comment.

The methods take a parameter, so they are not bean properties. They do not disturb the "selected" property or the field-based serialization. No existing getter, setter or field changes, so the current callers keep working unchanged. A test should pin down both boundaries, the empty and reversed windows, and the unset-endtime case.

@@ -34,7 +34,8 @@
 	private String goodstype;// 商品类型
 	/**
 	 * Start and end times are longs, and this class does not fix their unit. Both must use the
-	 * unit of their source.
+	 * unit of their source, and any time passed to isAuctionRunning or isAuctionEnded must use
+	 * that same unit.
 	 */
 	private long starttime;// 拍卖开始时间
 	private long endtime;// 拍卖结束时间
@@ -232,6 +233,22 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether the auction window is open at the given time: from starttime inclusive up to
+	 * endtime exclusive. An empty or reversed window, such as both times unset, is never open.
+	 */
+	public boolean isAuctionRunning(long now) {
+		return now >= starttime && now < endtime;
+	}
+
+	/**
+	 * Tells whether the auction window has closed at the given time, that is, now is at or past
+	 * endtime. An unset endtime of 0 reads as ended, so check isAuctionRunning for plain goods.
+	 */
+	public boolean isAuctionEnded(long now) {
+		return now >= endtime;
+	}
+
 	public short getStatus() {
 		return status;
 	}
